The clear icon in ClearEditText depends on the view's only focus-change listener slot, which the view takes for itself. A screen that sets its own listener, say to validate on leaving the field, silently breaks the icon: it never appears, or it stays on after focus has gone.

The icon should follow focus and text whatever listener a screen sets, replaces or removes, and that listener should still be called as usual. The view should leave the slot empty for callers. Without a custom listener, the icon should show and hide exactly as it does today.

The constructor wires the icon up from the outside, as if the view were its own client. It calls setOnFocusChangeListener with an anonymous listener that stores the focus state in the hasFocus field and shows the icon when there is focus and text. It then adds a TextWatcher that adjusts the icon only when hasFocus is true. A view holds just one focus-change listener, so any caller using that public setter throws the first half of this away. The comment above the call admits as much, but a screen author has no reason to read it.

The damage goes further than a missed focus event, because the watcher relies on the mirrored field. Say a screen sets its own listener right after inflation and the field holds "abc". The user taps in. The screen's listener runs, ours does not, and hasFocus stays false. No icon appears. Typing "d" makes the text "abcd", but the watcher checks hasFocus, finds false and does nothing. The icon never shows for the life of the view.

The opposite failure happens when the listener is swapped while the field is focused. With "1234" in it, hasFocus is true and the icon is visible. After the swap, leaving the field no longer reaches our code, so the icon stays on an unfocused field and hasFocus stays true. From then on the watcher treats every programmatic text change as if the user were in the field.

I could override setOnFocusChangeListener, keep the caller's listener in a second field and forward to it from ours. That works, but getOnFocusChangeListener would then hand back our wrapper unless I override it too, and the mirrored field would remain. A subclass of EditText has a better place for this: the protected onFocusChanged callback. The framework always calls it and invokes the registered listener from within it. Overriding it leaves the slot entirely to callers, and isFocused() gives the state directly, so hasFocus can go. A caller reading getOnFocusChangeListener on an untouched field will now get null instead of our internal listener, which is the more honest answer.

Order matters in onFocusChanged. The caller's listener runs inside the super call, and it may do anything, including clearing the text or passing focus on. If it gives focus away while the field is gaining it, a nested onFocusChanged hides the icon, and then the outer call resumes with its focused argument still true. Trusting that argument would bring the icon back on an unfocused field. So I call super first and then decide from isFocused() and getText(), which describe the view as it has been left.

For text I use the matching onTextChanged override, so both triggers sit side by side and both ask the view itself. The same nesting trap exists here. The callback runs after the registered watchers, and one of them may call setText(""). The inner round hides the icon, but the outer round still carries the older, longer text. Measuring that argument would put the icon back over an empty field, so the override measures getText() instead.

The other trap is construction. TextView's own constructor sets the initial text and so reaches onTextChanged before this class has assigned clearDrawable. Touching the compound drawables at that moment could drop an icon supplied in the layout, which our constructor probably picks up afterwards. The view cannot hold focus that early, so doing nothing at all when isFocused() is false covers it. That is also why the override skips the work when unfocused rather than calling setClearIconVisible(false). The skip matches what the watcher does today: text set on an unfocused field leaves the icon alone.

With the new lines, the first example comes out right. Focus arrives on "abc", the screen's listener runs, then isFocused() is true and the length is 3, so the icon shows; typing "d" keeps it. In the second, leaving "1234" makes isFocused() false and the icon goes, whichever listener is set. TasteActivity binds one of these fields as etCode and SettingUserPassActivity holds one as newPass; neither has to change, since the constructors and public methods keep their signatures.

Tests should set an outside listener, request focus on a field with text, and check both that the listener is called once and that the right compound drawable is present; then clear focus and check that it is null. Setting the listener to null while focused should give the same result. I would also pin down a listener that gives focus away at once, a watcher that empties the text as it is typed, and a layout-supplied icon combined with initial text, as those three are where a careless version of this would go wrong.

@@ -1,15 +1,14 @@
 /*
  * Shows a right-hand clear icon only while the field is focused and holds text, by swapping the
- * right compound drawable in and out. A focus listener and a text watcher both drive the icon, and
- * a tap released over the icon's column empties the field. The hasFocus field mirrors the focus
- * state so the text watcher can check it.
+ * right compound drawable in and out. The view's own focus and text callbacks drive the icon, so
+ * the listeners that callers set do not affect it. A tap released over the icon's column empties
+ * the field.
  */
 package com.zenmeza.cn.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -18,7 +17,6 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -34,32 +32,8 @@
         // setCompoundDrawables uses the drawable's own bounds, so they are set here once to its
         // intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // Hidden to begin with; onFocusChanged and onTextChanged take over from here.
         setClearIconVisible(false);
-        // Setting another OnFocusChangeListener on this view replaces this one, and the icon would
-        // then stop following focus.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(android.view.View v, boolean focus) {
-                hasFocus = focus;
-                setClearIconVisible(focus && getText().length() > 0);
-            }
-        });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
@@ -76,6 +50,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // A caller's OnFocusChangeListener runs inside this call and may move the focus or change
+        // the text, so the icon is set afterwards, from the state the view is left in.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor already calls this, before clearDrawable is set. The view has no
+        // focus then, so the check also leaves an icon given in XML in place until it is read.
+        if (isFocused()) {
+            // A text watcher may have replaced the text meanwhile, so the current text counts.
+            setClearIconVisible(getText().length() > 0);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
